The baby info dialog writes the chosen sex and birthday to the stored settings the moment they are tapped, before anything reaches the server. If the user changes them and then backs out, or the save fails, or the server refuses it, the app keeps values the server never accepted. The nickname, by contrast, is stored only after a successful save. Sex and birthday should behave the same way: held in the dialog until a save succeeds, then stored exactly as they were sent. A failed save should also tell the user that nothing was kept.

Today the dialog treats its three fields in two different ways. The nickname lives only in the EditText until the server's reply comes back with a code other than "0". Only then does onSuccess call CPlatfromInterface.UpdateNickName and write UserDefaultKey_NickName. Sex and birthday are different. The boy and girl taps call Cocos2dxHelper.setStringForKey for UserDefaultKey_Sex on the spot. The confirm button of the date wheel writes UserDefaultKey_Birthday along with the label. The header comment even warns that saveMsg reads the stored sex key rather than the widgets, so the taps have to come before saving.

That ordering leaks unsaved choices. Suppose the stored sex is "male" and the user taps the girl picture, confirms 2015-06-20 on the wheel, and presses back. Right now UserDefaultKey_Sex is "female" and UserDefaultKey_Birthday is "2015-06-20", yet no request was ever sent. The next time the dialog opens, initView reads those keys and shows them as if they were saved. The same thing happens when the request fails, and when the server answers with code "0". That branch only shows the server's message and deliberately changes nothing locally, but the sex and birthday keys were already changed.

What I want is one rule for all three fields: the dialog holds the user's choices, saveMsg sends what the dialog shows, and the stored keys are written together after the server accepts the save. The back button then naturally discards unsaved changes. Since UserSetting1 creates a fresh BabyInfo and calls show each time, the next opening re-reads the untouched keys.

The birthday needs no new state, because the _birthday label already is the pending value. saveMsg already parses _birthday.getText() for the request and never reads the birthday key. So the wheel's confirm handler only needs to stop writing UserDefaultKey_Birthday and keep setting the label. The javadoc on DateSelectInterface, which says confirming writes both the label and the stored key, has to change to match.

Sex has no text widget. The selection shows only as the baby_select_on and baby_select_off backgrounds, and reading a drawable back is not a sensible source of truth. So I am adding a private field, mSelectedSex. initView seeds it from the same stored value it already reads for the indicators, and the two tap listeners assign "male" or "female" to it instead of storing the key. saveMsg then sends mSelectedSex in place of re-reading UserDefaultKey_Sex. I considered keeping the immediate store and rolling it back on back press or failure. That needs an old-value snapshot plus undo paths in the back listener, onFailure and the code "0" branch. It is easy to miss one, and the back listener lives in show, away from the rest. Holding the value and committing once is simpler and matches how the nickname already works.

There is a timing subtlety that the nickname path already gets wrong. onSuccess reads _baby_nickname.getText() when the reply arrives, not when the request left. The loading_enable flag blocks a second save, but it does not block typing or tapping while a request is in flight. So a user could edit the nickname or tap the other sex after pressing save. A success would then store values the server never saw. To make "store exactly what was sent" hold, saveMsg takes final copies of the sex, the birthday text and the nickname before building RequestParams. It uses those copies both in the request and in onSuccess for UpdateNickName and for the three setStringForKey calls. The anonymous JsonHttpResponseHandler can capture them because they are final.

The credentials stay as they are: UserDefaultKey_Secretword and UserDefaultKey_Account are still read from storage, since the dialog never edits them. The request carries the same parameters under the same names. The birthday is still the parsed label divided by 1000, and sex is still a plain string. So nothing about the protocol or the stored formats moves. The keys hold the same kind of strings as before, only written at a different moment.

One edge case deserves care. If UserDefaultKey_Sex is stored as an empty string, initView shows the boy as selected, but saveMsg currently sends the empty string, because getStringForKey returns the stored "" rather than the default. I am seeding mSelectedSex with the raw stored value, so an untouched dialog keeps sending "" exactly as today. Only a tap changes what is sent. An unknown stored value, which leaves both indicators as the layout draws them, is likewise sent unchanged.

Another edge: when no birthday was stored, or it was stored empty, the label falls back to "2001-1-1". Before, a save in that state sent 2001-01-01 and left the birthday key untouched. Now a successful save also stores "2001-1-1", which is simply the value the server accepted. That is the point of committing on success. The lenient SimpleDateFormat parses "2001-1-1" fine, so the request side does not change.

Because a failed save now leaves sex and birthday unstored, silence on failure becomes worse than before. Previously those two values at least survived locally. onFailure currently only clears loading_enable. I am adding a short message through mShowResult, which initView always creates before a save can start, so the user knows the changes were not kept and can retry. The dialog still shows their choices, so retrying is one tap. The code "0" branch already shows the server's message, so it needs nothing more.

The comments have to follow the behaviour. The file header currently says the taps write their keys at once and must come before saving. It will say instead that taps only change the dialog and that nickname, sex and birthday are stored after the server accepts them. The comment on the boy listener, "Stored at once; saveMsg later sends this key", becomes wrong and is replaced. So is the comment in onSuccess that speaks only of the nickname key. The saveMsg javadoc mentions "stored sex" and will describe sending the dialog's values instead.

To check the result against the example above: stored "male", tap girl, confirm 2015-06-20, press back. Under the new lines, UserDefaultKey_Sex stays "male" and the birthday key keeps its old value. Reopening shows boy and the old date. The same choices followed by save and a reply with code "1" store "female", "2015-06-20" and the nickname, in that one callback. A reply with code "0" stores nothing and shows the server's message. If the user taps boy after pressing save but before a successful reply, the stored sex is still "female", matching what was sent.

A test should pin exactly those cases. First, that the sex and birthday keys are unchanged after taps followed by back. Second, that they are unchanged after onFailure and after a code "0" reply. Third, that after a success reply they equal the values sent in the request, even if the widgets changed in between. Fourth, that an empty stored sex is still sent as "" when untouched. It would also be worth asserting that the nickname passed to UpdateNickName is the one from the request.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for editing a baby's nickname, sex and birthday, and posts them to
  * the shop's user endpoint. show() builds the dialog and hands its layout to initView(), which
  * fills the fields from Cocos2dxHelper's stored keys and wires the taps. Sex and birthday taps
- * write their keys at once, while the nickname is stored only after the server accepts a save.
- * saveMsg() reads the stored keys, not the widgets, for sex and credentials, so the taps must come
- * before saving. The loading_enable flag blocks a second save until the request's callback clears
- * it.
+ * only change what the dialog shows. saveMsg() sends the nickname, sex and birthday shown in the
+ * dialog, with the credentials read from the stored keys, and the nickname, sex and birthday keys
+ * are written only after the server accepts the save, so backing out, a failed request or a
+ * refused save leaves the stored values as they were. The loading_enable flag blocks a second
+ * save until the request's callback clears it.
  */
 package com.valnoto.org.login;
 
@@ -72,6 +73,11 @@
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private ShowBuyResult mShowResult;
+	/**
+	 * The sex picked in this dialog, "male" or "female", or the stored value when no tap has
+	 * happened yet. It reaches UserDefaultKey_Sex only when the server accepts a save.
+	 */
+	private String mSelectedSex;
 
 	public void show(final Context context) {
 
@@ -124,7 +130,7 @@
 
 	/**
 	 * Opens a bottom-anchored date wheel preset to curDate; confirming writes the chosen date to
-	 * both the label and the stored birthday key.
+	 * the label only, and the stored birthday key follows after a successful save.
 	 */
 	public void DateSelectInterface(String curDate) {
 
@@ -171,9 +177,9 @@
 		_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the label changes here; saveMsg sends it and stores it once the server
+				// accepts the save, so backing out leaves the stored birthday as it was.
 				_birthday.setText(wheelMain.getTime());
-				Cocos2dxHelper.setStringForKey("UserDefaultKey_Birthday",
-						wheelMain.getTime());
 				dialog.dismiss();
 			}
 		});
@@ -197,8 +203,9 @@
 	boolean loading_enable = false;
 	
 	/**
-	 * Sends the account secret, device code, stored sex, birthday and nickname to the server, then
-	 * reacts to the reply on the callback.
+	 * Sends the account secret, device code and the sex, birthday and nickname shown in the dialog
+	 * to the server, then reacts to the reply on the callback. The values sent are kept so that a
+	 * successful reply stores exactly them, even if the dialog changes while the request is out.
 	 */
 	void saveMsg() throws ParseException {
 		String secretCode = Cocos2dxHelper.getStringForKey(
@@ -206,13 +213,14 @@
 		String _phoneCode = AppActivity.getEquimentCode();
 		String _uid = Cocos2dxHelper.getStringForKey("UserDefaultKey_Account",
 				"");
-		String _sex = Cocos2dxHelper.getStringForKey("UserDefaultKey_Sex",
-				"male");
+		final String _sex = mSelectedSex;
+		final String _birthdayText = _birthday.getText().toString();
+		final String _nickname = _baby_nickname.getText().toString();
 
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Throws ParseException if the label is not in yyyy-MM-dd form; the save click's catch
 		// receives it.
-		Date date = myFormatter.parse(_birthday.getText().toString());
+		Date date = myFormatter.parse(_birthdayText);
 
 		String _url = "https://app.kidshop.example/action/user.php";
 		// The birthday goes out in whole seconds: 978307200000 ms becomes 978307200.
@@ -223,7 +231,7 @@
 				"account", _uid,
 				"birthday", date.getTime() / 1000,
 				"sex", _sex,
-				"nickname", _baby_nickname.getText().toString());
+				"nickname", _nickname);
 		try {
 			AsyncRequest.getInstance().post(_url, _params,
 					new JsonHttpResponseHandler() {
@@ -233,8 +241,10 @@
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							// Clears the in-flight flag so the user can try saving again.
+							// Clears the in-flight flag so the user can try saving again; nothing
+							// was stored, so the user is told the changes were not kept.
 							loading_enable = false;
+							mShowResult.show(mContext, "保存失败，请重试");
 
 						}
 
@@ -254,11 +264,12 @@
 									mShowResult.show(mContext,	_response.getString("message"));
 								} else {
 									// Only after success do the native side and the stored
-									// nickname key learn the new name.
-									CPlatfromInterface.UpdateNickName(_baby_nickname.getText().toString());
-									Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName",_baby_nickname
-																	.getText()
-																	.toString());
+									// nickname, sex and birthday keys learn the new values, and
+									// they learn what was sent, not what the dialog shows now.
+									CPlatfromInterface.UpdateNickName(_nickname);
+									Cocos2dxHelper.setStringForKey("UserDefaultKey_NickName", _nickname);
+									Cocos2dxHelper.setStringForKey("UserDefaultKey_Sex", _sex);
+									Cocos2dxHelper.setStringForKey("UserDefaultKey_Birthday", _birthdayText);
 									mShowResult.show(mContext,"保存成功");
 								}
 
@@ -294,6 +305,8 @@
 		String _sex = Cocos2dxHelper.getStringForKey("UserDefaultKey_Sex",
 				"male");
 		Log.e("sex", _sex);
+		// The dialog starts from the stored value and sends it unchanged unless a sex is tapped.
+		mSelectedSex = _sex;
 		// An empty stored sex is shown as boy; a value other than "male" or "female" leaves both
 		// indicators as the layout draws them.
 		if (_sex.length() == 0) {
@@ -334,8 +347,8 @@
 			public void onClick(View v) {
 				_select_boy.setBackgroundResource(R.drawable.baby_select_on);
 				_select_girl.setBackgroundResource(R.drawable.baby_select_off);
-				// Stored at once; saveMsg later sends this key, not the on-screen selection.
-				Cocos2dxHelper.setStringForKey("UserDefaultKey_Sex", "male");
+				// Kept in the dialog only; saveMsg sends it and stores it after a successful save.
+				mSelectedSex = "male";
 			}
 		});
 
@@ -344,7 +357,7 @@
 			public void onClick(View v) {
 				_select_boy.setBackgroundResource(R.drawable.baby_select_off);
 				_select_girl.setBackgroundResource(R.drawable.baby_select_on);
-				Cocos2dxHelper.setStringForKey("UserDefaultKey_Sex", "female");
+				mSelectedSex = "female";
 			}
 		});
 
